The list of entities matching a search puts every result under a single sticky header. That header names the module of just one result, so when matches come from several modules, the rest appear under the wrong name. Results should be grouped by module, each group under a header with its own module name and a colon. Modules should follow the order in which the search first meets them, and entities should keep their search order within a module. Matches that have no module or no module name should come last, under a blank header, without failing.

The fault is in how the adapter answers two questions from the sticky-header list. `getHeaderId` returns 2 for every position, which tells the list that all rows belong together. `getHeaderView` then builds its text from one entity, the one at the position it receives, as the name of that entity's module followed by a colon. One shared id and a text taken from one row only agree when every match happens to come from the same module.

Nothing makes that so. The constructor stores whatever `searchEntities` returns, and that method fills its list from the entities of matching fields in the order it meets them, with no regard to module. A term that occurs in two modules therefore gives a mixed list whose header is right for some rows and wrong for the others.

Take three matches in this order: Pump in module Water, Lamp in module Power, Valve in module Water. At present the ids are 2, 2 and 2, and the header requested for position 0 reads "Water:". Lamp sits beneath it as though it were part of Water, and the word Power appears nowhere. If the list asked for the header at position 1 instead, it would read "Power:" and be wrong for the other two rows.

The smallest repair would be to return a different id per module and leave the order alone. I reject that because a sticky-header list most likely starts a new header wherever the id differs from that of the row before. In the example, the ids would alternate and the user would see Water, Power and Water again, with one row under each. The headers would be truthful but the list would be choppy. Grouping only means something if the rows of one module are neighbours, so the order has to be settled first and the ids have to follow from it.

I also consider sorting the matches by module name. That gives neighbours too, but it replaces the search order of the modules with an alphabetical one that nobody asks for. Collecting the matches in a `LinkedHashMap` keyed by module name keeps modules in the order of first appearance, and a list per key keeps entities in their search order. When all matches share one module, the result has exactly the order that `searchEntities` gives, and one header over it, as today.

I do this arranging in the constructor's path and leave the result of `searchEntities` as it is. The method is public, so its order is something another caller might depend on, and its job is to find matches. Layout is a concern of the list. The constructor signature also stays, since `MapHDMViewerFragment` passes itself, its activity and `entityId` when it sets the adapter on `waypointList`.

For the data I keep `entities` as one flat list in display order, and beside it a list of small `ModuleSection` objects, each with a title and a first position. The alternative is to hold entities only inside sections and translate every position into a section and an offset. That would pull the row count and item lookup into the change for no gain. With the flat list, a position still means an index into `entities`, and the sections are only needed for headers.

The section index then becomes the header id, and the section title becomes the header text. Both go through `getSectionIndex`, so they cannot disagree about where a module begins. That method moves forward while the next section starts at or before the requested position. The number of sections is the number of modules among the matches, which is probably small, so a plain walk is enough and a binary search would only make the boundary harder to read.

Running the example again, the map gathers Pump and Valve under Water and Lamp under Power. `entities` becomes Pump, Valve, Lamp, and the sections are "Water:" from position 0 and "Power:" from position 2. The ids are 0, 0 and 1. For position 1 the next section starts at 2, which is greater than 1, so the walk stays at index 0. For position 2 it advances to index 1 and stops because no further section exists.

Entities without a module need care, because grouping looks at the module of every match up front. The present `getHeaderView` calls `getName` on the module directly, so it fails for a position whose entity has no module, yet such an entity further down may pass unnoticed if its header is never requested. Reading every module during construction without a check would turn that quiet case into a crash on opening the list. `getModuleName` therefore returns null for a missing module, and also for a null entity, which could probably arise if a field refers to an entity that no longer exists.

Those matches go into one last section with an empty title. A module whose name is null goes there as well; today its header would read "null:", which helps nobody. I prefer a blank header to leaving them under the preceding module, since that would repeat the very mistake being fixed, and to dropping them, since they are genuine matches. Inventing a wording for the header would need a text that someone has to choose and translate, so I leave it blank.

Using the name as the key means that two distinct modules with the same name share a section. The header shows only the name, so a user could not tell two such sections apart anyway. The module may well offer an identifier, but these lines only rely on `getName`, and matching on what is displayed keeps the rule easy to state. The cost is that modules are now read for all matches at construction instead of for the rows whose header is requested; since the search already runs synchronously there, I expect the addition to be modest, though it could show with a very large result.

The visible consequence for the rest of the program is that rows may move. A tap handler that asks the adapter for the item at a position should still get the row the user sees, because the order is fixed once at construction. Whether the fragment keeps a separate copy of the search order still has to be checked; if it does, its positions would no longer match. An empty result produces no sections and no rows, so the list should have no position for which to request a header.

A test should pin down the mixed case first: item order Pump, Valve, Lamp, ids equal for the first two and different for the third, and header texts "Water:" and "Power:". A second case should use a single module and check that the order matches `searchEntities` and that every id is the same. A third should put an entity without a module at the front of the matches and expect it last, under a header with empty text. It is also worth requesting the header for the last row of one section and the first row of the next with a recycled view, since the text must be set on every call.

@@ -1,7 +1,8 @@
 /*
- * Backs a sticky-header list with the entities whose fields match a search term. The constructor
- * runs searchEntities once against the DAO of the fragment's event session and keeps the result,
- * so the list changes only when a new adapter is built. getView and getHeaderView both inflate the
+ * Backs a sticky-header list with the entities whose fields match a search term, in one section per
+ * module. The constructor runs searchEntities once against the DAO of the fragment's event session
+ * and lays the result out by module, so the list changes only when a new adapter is built. Header
+ * ids and header texts both come from these sections. getView and getHeaderView both inflate the
  * same text template and style it once, when a row is first created. They cache the TextView in a
  * holder stored as the view's tag, so later calls on a recycled row only set its text.
  */
@@ -28,13 +29,31 @@
 import com.alsadex.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class LnsEntityAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context context;
-    private List<LnsEntity> entities;
+    // The matches in display order: all rows of one module stand next to each other.
+    private final List<LnsEntity> entities = new ArrayList<>();
+    // The sections in display order; each one ends where the next one starts.
+    private final List<ModuleSection> sections = new ArrayList<>();
     private LayoutInflater inflater;
     final MapHDMViewerFragment fragment;
+
+    /**
+     * A run of neighbouring rows that share one sticky header.
+     */
+    private static class ModuleSection {
+        final String title;
+        final int firstPosition;
+
+        ModuleSection(String title, int firstPosition) {
+            this.title = title;
+            this.firstPosition = firstPosition;
+        }
+    }
 
     LnsEntityAdapter(MapHDMViewerFragment mapHdmViewerFragment, Context context, String name) {
         fragment = mapHdmViewerFragment;
@@ -42,7 +61,7 @@
         this.inflater = LayoutInflater.from(context);
         // The search runs synchronously in the constructor; searchEntities always returns a new
         // list, which may be empty.
-        entities = searchEntities(name);
+        layOutByModule(searchEntities(name));
     }
 
     @Override
@@ -99,6 +118,60 @@
             }
         }
         return listEntities;
+    }
+
+    /**
+     * Fills entities and sections from the matches. Modules come in the order in which the search
+     * first meets them, and the entities of one module keep their search order. Matches without a
+     * module name share one last section with a blank title.
+     */
+    private void layOutByModule(List<LnsEntity> matches) {
+        Map<String, List<LnsEntity>> matchesByModule = new LinkedHashMap<>();
+        List<LnsEntity> matchesWithoutModule = new ArrayList<>();
+        for(LnsEntity entity : matches) {
+            String moduleName = getModuleName(entity);
+            if(moduleName == null) {
+                matchesWithoutModule.add(entity);
+                continue;
+            }
+            List<LnsEntity> moduleMatches = matchesByModule.get(moduleName);
+            if(moduleMatches == null) {
+                moduleMatches = new ArrayList<>();
+                matchesByModule.put(moduleName, moduleMatches);
+            }
+            moduleMatches.add(entity);
+        }
+        for(Map.Entry<String, List<LnsEntity>> entry : matchesByModule.entrySet()) {
+            addSection(entry.getKey() + ":", entry.getValue());
+        }
+        if(!matchesWithoutModule.isEmpty()) {
+            addSection("", matchesWithoutModule);
+        }
+    }
+
+    private void addSection(String title, List<LnsEntity> sectionEntities) {
+        // The section starts at the current end of the list, so it is created before its rows
+        // are appended.
+        sections.add(new ModuleSection(title, entities.size()));
+        entities.addAll(sectionEntities);
+    }
+
+    private String getModuleName(LnsEntity entity) {
+        if(entity == null || entity.getLnsModule() == null) {
+            return null;
+        }
+        return entity.getLnsModule().getName();
+    }
+
+    /**
+     * Returns the index of the last section that starts at or before the position.
+     */
+    private int getSectionIndex(int position) {
+        int index = 0;
+        while(index + 1 < sections.size() && sections.get(index + 1).firstPosition <= position) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -124,21 +197,16 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header shows the module name of the entity at this position, followed by a colon.
-        Object item = getItem(position);
-        if (item instanceof LnsEntity) {
-        	LnsEntity module = (LnsEntity) item;
-            holder.textView.setText(module.getLnsModule().getName() + ":");
-        }
+        // The header shows the title of the section that holds this position.
+        holder.textView.setText(sections.get(getSectionIndex(position)).title);
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int i) {
-        // Every position reports the same header id, so all rows fall under one sticky header,
-        // whose text comes from the entity at the position the list passes in.
-        return 2;
+        // All rows of a section report its index, so each module gets one sticky header.
+        return getSectionIndex(i);
     }
 
     @Override
